The zoom and time upgrade panels hide their price line when the current upgrade price is zero, but the upgrade button underneath stays on screen. That leaves a button offering an upgrade with no price shown, which probably means there is nothing left to buy. The button should disappear together with the price text and the diamond whenever the price is zero. It should come back when a later refresh finds a non-zero price. Rows, title, button position and the price line for non-zero prices should look exactly as they do now.

The panel builds a price line (a BitmapTextActor followed by a DiamondSmall), four level rows, a title and an upgrade button. The button is either a ButtonUpgradeZoom or a ButtonUpgradeTime, chosen by comparing klazz with UpgradeSkillLevelZoom.class. The button is created inline inside the final addActor calls of the constructor and is never stored, so nothing in the class can reach it afterwards.

setPrice is where the panel reacts to the price. It rereads Prices.getUpgradeZoomPrice() or Prices.getUpgradeTimePrice(). It does nothing if the value equals lastPrice. On a change it either hides price and diamond (newPrice == 0) or shows them, rewrites the text and re-centres the pair. The zero branch is an explicit "nothing to pay" state. It only covers two of the three actors that belong to buying an upgrade. The button keeps whatever visibility it had, which is always visible because nothing ever touches it.

The concrete gap is this. With a zero zoom price, the zoom panel shows the rows and title, no price text and no diamond, and still a ButtonUpgradeZoom at (width / 2, 60). A player can see and press an upgrade button with no stated cost. The most likely meaning of a zero price is that the skill is fully upgraded, so the button should go with the price line.

The first thing I need is a reference to the button. I will add an Actor field, upgradeButton, and assign the ButtonUpgradeZoom or ButtonUpgradeTime to it. Both are passed to Group.addActor today, so they are Actors and an Actor-typed field holds either without a cast. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor next to the existing Group import. I prefer Actor to a shared button supertype because the code here only ever treats them as actors, and I do not know what else the two classes have in common.

Ordering inside the constructor matters. setActiveLevel(0) is called before the title and button are built, and setActiveLevel always calls setPrice. Because lastPrice starts at -1, that first setPrice call always takes one of the two branches. If setPrice is going to set the button's visibility, the button must exist by then, or the first call would throw a NullPointerException. I considered guarding with a null check in setPrice, or forcing visibility once more at the end of the constructor. Both spread the decision across two places, and the second would have to repeat the zero test.

Instead I will construct the button just before activeLevel = -1 and setActiveLevel(0), and keep addActor(upgradeButton) at the very end of the constructor. Creating the actor early does not change draw order, because a Group draws children in the order they were added. The button therefore still lands on top of the title and rows as it does now. Position and arguments stay the same: (int)(getWidth() / 2) and 60.

In setPrice, the zero branch will additionally call upgradeButton.setVisible(false) and the non-zero branch upgradeButton.setVisible(true). This mirrors how price and diamond are already treated. The lastPrice guard still holds for all three together: an unchanged price leaves every visibility as it is, and a change re-applies all of them. A price that goes 0 to 150 brings the button back along with the text. A price that goes 150 to 0 hides all three. In scene2d a hidden actor is probably also excluded from hit testing, so the button cannot be pressed while invisible. I will note that the button classes should be checked for any logic of their own that assumes they are always shown.

While touching the show branch I also want the price line's layout to live in one place. Today the constructor and setPrice each carry the same five lines: textWidth from getWidthCalculated, fullWidth as 10 + textWidth + diamond.getWidth(), priceYbase = 130, then the two setPosition calls. I will move those into a private layoutPriceLine method and call it from both. The explanatory comment about centring the pair with a 10 unit gap moves onto that method, so the non-zero branch in setPrice reads as "show, set text, lay out". The numbers stay identical, so for any text width the positions come out as before.

The worked example from the existing comment still holds. With text 100 wide and a diamond 40 wide, fullWidth is 150, so in a 400 wide panel the text starts at 125 and the diamond's right edge ends at 275. Text y stays at 24 + 130 = 154 with left alignment, and the diamond's bottom at 130.

Walking two inputs through the present and new code makes the difference clear. Suppose getUpgradeTimePrice() returns 0 when the time panel is built. Today setActiveLevel(0) leads to setPrice with lastPrice -1, which becomes 0. Price and diamond are hidden, row 0 becomes active, and the button is then added visible. Under the new code the same call also hides the button, which was already created, so the finished panel shows only rows and title. Now suppose the zoom price is 150. Today and after the change, setPrice shows price and diamond, sets the text to the PRICE message plus " 150", and centres the pair. The new code additionally sets the button visible, which is what it already was, so the rendered panel is unchanged.

Callers do not need any change. The dialog constructs both panels with the same seven-argument constructor and later calls setActiveLevel with stored or current zoom and time levels. Each of those calls still goes through setPrice. Since the early return in setActiveLevel only compares against activeLevel, which stays -1, every call reaches setPrice as before. The button's visibility will follow whatever price Prices reports at that moment, which is exactly when the dialog refreshes after an upgrade.

Edge cases are mostly about transitions. A price that is non-zero and then changes to another non-zero value keeps the button visible and only re-lays out the text. Repeated calls with the same price do nothing, including not fighting any visibility the button might manage itself. A negative price would be treated as non-zero and shown, exactly as the text and diamond are today. I am not changing that.

The class header comment currently says setPrice hides "both the text and the diamond" when the price is zero. That becomes false, so I will reword it to say the text, the diamond and the upgrade button are all hidden and that a later non-zero price shows them again. The comment above the zero test in setPrice gets the same correction.

A test for this should build a panel with a zero price and assert that price, diamond and the button are all invisible after construction. It should then switch the price to a non-zero value and call setActiveLevel, and assert that all three are visible and the text ends with the new number. It should also check that with an unchanged non-zero price a second setActiveLevel leaves the button visible. A layout assertion on price.getX() against getWidth() / 2 - fullWidth / 2 would confirm that moving the layout into one method kept positions identical.

@@ -3,11 +3,13 @@
  * UpgradeSkillLevelZoom.class, and any other class gives the time variant. The panel stacks a
  * price line with a diamond icon, four level rows, a title and an upgrade button. setActiveLevel
  * marks exactly one row active and calls setPrice. setPrice rereads the current price and lays out
- * the price line again only when the value has changed, hiding both the text and the diamond when
- * the price is zero.
+ * the price line again only when the value has changed. When the price is zero there is nothing to
+ * pay for, so the text, the diamond and the upgrade button are all hidden; a later non-zero price
+ * shows them again.
  */
 package sk.garnorio.games.mazer.actors;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
@@ -26,6 +28,9 @@
     DiamondSmall diamond;
     BitmapTextActor price;
 
+    // Kept so that setPrice can hide the button together with the price line.
+    Actor upgradeButton;
+
     AbstractUpgradeSkillLevel[] skillLevels;
 
     private int activeLevel;
@@ -59,15 +64,7 @@
         addActor(diamond);
         addActor(price);
 
-        float textWidth = price.getWidthCalculated();
-        // Text and diamond are centred as one unit with a 10 unit gap: with text 100 wide and a
-        // diamond 40 wide, fullWidth is 150, so in a 400 wide panel the text starts at 125 and the
-        // diamond's right edge ends at 275.
-        float fullWidth = 10 + textWidth + diamond.getWidth();
-        float priceYbase = 130;
-
-        price.setPosition(getWidth() / 2 - fullWidth / 2, 24 + priceYbase, Align.left);
-        diamond.setPosition(getWidth() / 2 + fullWidth / 2, priceYbase, Align.bottomRight);
+        layoutPriceLine();
 
 
         // Rows rise in 56 unit steps from 300 below the top; for a height of 600 they land at 300,
@@ -95,6 +92,14 @@
         addActor(skillLevels[2]);
         addActor(skillLevels[3]);
 
+        // The button is created before the first setActiveLevel call so that setPrice can already
+        // show or hide it; it is added to the group last so it still draws above the other actors.
+        if (klazz == UpgradeSkillLevelZoom.class) {
+            upgradeButton = new ButtonUpgradeZoom((int)(getWidth() / 2), 60);
+        } else {
+            upgradeButton = new ButtonUpgradeTime((int)(getWidth() / 2), 60);
+        }
+
         // -1 matches no real level, so the following call does not return early and the first row
         // becomes active.
         activeLevel = -1;
@@ -112,11 +117,8 @@
         title.setPosition(getWidth() / 2, skillLevels[3].getY() + skillLevels[3].getHeight() + 50);
         addActor(title);
 
-        if (klazz == UpgradeSkillLevelZoom.class) {
-            addActor(new ButtonUpgradeZoom((int)(getWidth() / 2), 60));
-        } else {
-            addActor(new ButtonUpgradeTime((int)(getWidth() / 2), 60));
-        }
+        // Its visibility already follows the price applied by setActiveLevel(0) above.
+        addActor(upgradeButton);
 
     }
 
@@ -164,26 +166,41 @@
         if (lastPrice != newPrice) {
             lastPrice = newPrice;
 
-            // A zero price hides the whole price line instead of showing 0.
+            // A zero price hides the whole price line instead of showing 0, and the upgrade button
+            // with it, since there is nothing left to pay for.
             if (newPrice == 0) {
 
                 price.setVisible(false);
                 diamond.setVisible(false);
+                upgradeButton.setVisible(false);
 
             } else {
 
                 diamond.setVisible(true);
                 price.setVisible(true);
+                upgradeButton.setVisible(true);
 
                 price.setText(Dictionary.get(Message.PRICE) + " " + newPrice);
 
-                float textWidth = price.getWidthCalculated();
-                float fullWidth = 10 + textWidth + diamond.getWidth();
-                float priceYbase = 130;
-                price.setPosition(getWidth() / 2 - fullWidth / 2, 24 + priceYbase, Align.left);
-                diamond.setPosition(getWidth() / 2 + fullWidth / 2, priceYbase, Align.bottomRight);
+                layoutPriceLine();
 
             }
         }
     }
+
+
+    /**
+     * Text and diamond are centred as one unit with a 10 unit gap: with text 100 wide and a
+     * diamond 40 wide, fullWidth is 150, so in a 400 wide panel the text starts at 125 and the
+     * diamond's right edge ends at 275.
+     */
+    private void layoutPriceLine() {
+
+        float textWidth = price.getWidthCalculated();
+        float fullWidth = 10 + textWidth + diamond.getWidth();
+        float priceYbase = 130;
+
+        price.setPosition(getWidth() / 2 - fullWidth / 2, 24 + priceYbase, Align.left);
+        diamond.setPosition(getWidth() / 2 + fullWidth / 2, priceYbase, Align.bottomRight);
+    }
 }
